When the first page of the expense detail list comes back empty, no adapter is built. A pull-up still asks for page 2, and if that page has rows the app crashes on the missing adapter. A later refresh then also fails to clear a no-more-data state that was set while there was no adapter. Loading more with no rows should stop quietly, and every refresh should start paging fresh.

Today the load-more listener always advances the shared counter and calls getBuyOrder with the next page. The success path for a later page assumes balanAdapter exists and calls balanAdapter.addList. That assumption breaks in one case. When page 1 succeeds with an empty list, the code only shows rl_emview and never builds an adapter. The footer is still live, so a pull-up moves page from 1 to 2 and sends the request. If page 2 has any rows, addList is called on null and the activity crashes. If page 2 is empty, setNoMoreData(true) is set instead. The reset at the top of getBuyOrder only runs when balanAdapter != null, so a later refresh never calls resetNoMoreData. Once rows appear, the footer stays stuck in no-more-data and the user cannot page past the first ten.

There is a related case. A refresh on an existing adapter clears its rows before the request goes out. If that page-1 request then fails, the adapter stays with an empty list. A pull-up would fetch page 2 and show it as if it were the start of the list.

I want to fix this where the request starts, not where it lands. In onLoadMore I check whether there are any rows to page from: balanAdapter is null or its getListData() is empty. If so, I finish the load, call setNoMoreData(true) and return without touching page. I could also build an adapter inside the later-page success branch, but that would show page 2 as the whole list and hide the empty state the user should see. With the guard in place, no later-page request goes out without a non-empty adapter, and balanAdapter is never set back to null. So the addList call is safe without a second check. Keeping page unchanged also means the rollback checks in onSuccess and onFailed have nothing new to undo.

Because the guard can set no-more-data while the adapter is null, the reset must not depend on the adapter. I split the top block of getBuyOrder. For page 1 it always calls resetNoMoreData and hides rl_emview, and it clears and notifies the adapter only when one exists. Hiding the empty view during a refresh is harmless. An empty first page shows it again in onSuccess, and a non-empty one needs it gone anyway. The comment over the listeners becomes conditional, and the comment over the reset now says it applies with or without an adapter.

Two examples. With page 1 empty and a pull-up: today page becomes 2 and page 2 is requested, which crashes if it has one row. With the guard, page stays 1, no request is sent and the footer shows no more data. Then a pull-down that returns ten rows: today the reset is skipped because balanAdapter is null, so the no-more-data state survives. Now it is always cleared, and the next pull-up asks for page 2. A test should cover the empty first page followed by load-more, and then a refresh, checking that page stays 1 and load-more works again.

@@ -101,7 +101,7 @@
                 .setAccentColorId(R.color.tab_unselect));
         refreshLayout.setEnableAutoLoadMore(true);
         // Refresh always reloads page 1, while load-more advances the shared counter and requests
-        // that page.
+        // that page, but only when rows from page 1 are already on screen.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -112,6 +112,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // With no adapter (empty first page) or an adapter emptied by a failed refresh,
+                // there is nothing to append to, so paging stops here without moving the counter.
+                if (balanAdapter == null || balanAdapter.getListData().isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 page = page + 1;
                 getBuyOrder(page);
             }
@@ -124,13 +131,16 @@
      * request asked for, while DetailActivity.this.page is the shared counter.
      */
     private void getBuyOrder(final int page) {
-        // Reloading page 1 clears the old rows, the no-more-data state and the empty view, so
-        // stale rows never mix with the new first page.
-        if (balanAdapter != null && page == 1) {
+        // Reloading page 1 clears the no-more-data state and the empty view whether or not an
+        // adapter exists, and clears the old rows when there are any, so stale rows never mix
+        // with the new first page.
+        if (page == 1) {
             refreshLayout.resetNoMoreData();
-            balanAdapter.getListData().clear();
-            balanAdapter.notifyDataSetChanged();
             rl_emview.setVisibility(View.GONE);
+            if (balanAdapter != null) {
+                balanAdapter.getListData().clear();
+                balanAdapter.notifyDataSetChanged();
+            }
         }
         MyApp.getInstance().getOkDroid().get().addParam("pageNum", String.valueOf(page))
                 .addParam("pageSize", "10").url("http://api.mall.example/asset/getExpenseDetail")
